A BubbleLayout that is bound again does not always get the right spacing. When setGroupTitleName runs for a TEXT message after a media message, content and the sender name keep the media offsets. They should look as they did before any media message. Margin changes on the bubble or its content also show only if something else triggers a layout, so they should take effect by themselves. Finally, setMarginStart and setMarginEnd throw unless the parent is a FrameLayout, and setMarginTop and setMarginBottom silently ignore some parents. All four should work in any parent that supports margins, and do nothing elsewhere.

The common thread is that BubbleLayout treats its spacing as if each instance were bound once. In a chat list the same view is bound again and again. ChatExtensions.kt calls setType with TOP, MIDDLE and BOTTOM, and it calls both setGroupTitleName and removeGroupTitle, so a bubble's state has to be fully determined by the latest binding. Three weaknesses break that rule.

The first is in setGroupTitleName. For a type other than TEXT it sets the topMargin of content to 15dp, and for the image, video and location types it then overwrites that with 20dp. For TEXT it writes nothing, and the comment says that the margin is left as it was. That is correct only if nobody has changed the margin before. After an image message, "as it was" means 20dp.

The label has the same problem. The padding of 32 raw pixels on the left and 2dp on top is applied only when the type is not TEXT, and no branch takes it away again. The label is looked up by id and reused, so a TEXT title that follows a media title on the same view inherits an indent that a fresh label does not have.

An example makes this concrete. Assume a density of 2, that pxFromDp multiplies by the density, and that content is inflated with a top margin of 0. Calling setGroupTitleName with IMAGE sets topMargin to 40px and the label padding to 32, 4, 0, 0. Calling it again with TEXT leaves both as they are today, so the text sits 40px down under an indented name. With the change, the second call gives a topMargin of 0 and a label padding of 0 on all sides, the same as a view that only ever shows text.

The simplest fix would be to write 0 in the TEXT case. I don't want that, because the content child may be inflated with its own top margin, and a titled TEXT bubble currently shows that margin the first time. So I remember the value that content has just before this class first changes it, in initialContentTopMargin, and TEXT goes back to it. For the label I keep the four paddings in initialTitlePadding, since the label could also come from a layout file with padding of its own.

Both values are recorded lazily. As long as they are null, nothing has been overwritten, so the TEXT branch has nothing to restore and a bubble that only shows text is not touched. I considered reading them in onFinishInflate, but a child added later would be missed there. Recording at the first write needs no assumption about when the children arrive.

removeGroupTitle also writes the content margin, so it has to record the value as well. If it did not, a bubble that is first bound without a title would lose its inflated margin to the 0, and a later IMAGE title would record that 0 as the initial value. Both methods therefore go through setContentTopMargin. One result does change here: if content is inflated with a non-zero top margin, a TEXT title after removeGroupTitle now gets that margin back, where today it stays at 0. The untitled bubble itself still gets 0.

The second weakness is that every margin method only assigns fields of the existing LayoutParams. Writing topMargin on that object does not tell the view that anything has changed. The new spacing appears only if another call in the same binding, such as a text change or a visibility change, happens to request a layout. A regrouping that alters nothing but the bubble's margins can therefore stay invisible until later.

Assigning the params back to the view solves this, because setLayoutParams requests a layout. I prefer it to a bare requestLayout call because of the start and end margins. marginStart and marginEnd have to be resolved into left and right for the layout direction, and the view does that when its params are set. If only the field is written on a view whose direction is already resolved, the parent can go on measuring with the old left or right margin.

For the vertical margins I compare first and assign only when the value differs. Binding runs often while scrolling, and a bubble whose spacing stays the same has no reason to ask for another layout. For example, setMarginTop(8) at density 2 computes 16px. If topMargin is already 16, nothing happens. If it is 2, the margin becomes 16 and a layout is requested. For start and end I leave the comparison out: before the direction is resolved, the getter can return a value derived from a left margin, and skipping the write would then lose the caller's intent in a right-to-left layout.

The third weakness is the handling of parents. setMarginTop and setMarginBottom know RecyclerView, RelativeLayout and FrameLayout params, and they ignore everything else without a word. setMarginStart and setMarginEnd cast straight to FrameLayout params, so the same bubble inside a RelativeLayout accepts a top margin but throws a ClassCastException for a start margin. All three types extend ViewGroup.MarginLayoutParams, which already holds every margin used here, so one safe cast replaces both the type list and the hard cast.

The wider cast has a visible effect that must be checked: a bubble in a LinearLayout, for example, starts to honour the vertical margins that it ignores today. That is what the callers ask for, but if any message layout uses such a parent, its spacing should be looked at once. If the params are null or carry no margins, all four methods now do nothing. For the vertical pair that is already so, and for the horizontal pair it replaces an exception.

Along with the code, the comments on setGroupTitleName, setMarginTop and setMarginStart have to change, because they describe the leftover TEXT margin, the limit of three parent types and the exception. The imports of RelativeLayout and RecyclerView go as well, since those types serve only the type checks. Signatures and units stay the same: the vertical methods take dp and the horizontal ones take raw pixels, so no caller has to be adapted.

Tests should bind one instance several times. IMAGE followed by TEXT must give the inflated content margin and label padding, with content inflated at a non-zero margin so that a plain reset to 0 would fail. The same should hold with removeGroupTitle called in between, while removeGroupTitle alone must still give 0. On a view that has been laid out, setMarginTop with a new value should leave isLayoutRequested true, and the same value again should not request anything. Last, setMarginStart in a RelativeLayout parent should set the margin instead of throwing, and with right-to-left direction it should end up on the right.

@@ -9,14 +9,14 @@
 package com.tallenia.bowerchat.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 
 import com.tallenia.bowerchat.R
 import com.tallenia.bowerchat.network.xmpp.MessageType
@@ -36,6 +36,18 @@
     internal var bubbleBackgroundColor: Int = 0
 
     var hasGroupName: Boolean = false
+
+    /**
+     * Top margin in px that the content child had before this class first changed it. Null while it
+     * is unchanged.
+     */
+    private var initialContentTopMargin: Int? = null
+
+    /**
+     * Padding in px that the sender-name label had before this class first changed it. Null while
+     * it is unchanged.
+     */
+    private var initialTitlePadding: Rect? = null
 
     constructor(context: Context) : super(context)
 
@@ -102,22 +114,20 @@
     }
 
     /**
-     * For TEXT the content margin is left as it was. Other types push content down 15dp, and
-     * image, video and location types push it down 20dp instead.
+     * For TEXT the content margin and the label padding go back to their initial values, so nothing
+     * is left over from a media message bound to the same view before. Other types push content
+     * down 15dp, and image, video and location types push it down 20dp instead.
      */
     fun setGroupTitleName(jid: String, type: MessageType) {
         hasGroupName = true
         val content = findViewById<View>(R.id.content)
-        (content.layoutParams as LayoutParams).run {
-            if (type != MessageType.TEXT) {
-                topMargin = DpUtils.pxFromDp(context, 15f).toInt()
-            }
-            when (type) {
-                MessageType.IMAGE_WITH_TEXT, MessageType.IMAGE,
-                MessageType.VIDEO, MessageType.VIDEO_WITH_TEXT, MessageType.PLACE_LOCATION,
-                MessageType.CURRENT_LOCATION-> topMargin = DpUtils.pxFromDp(context, 20f).toInt()
-                else -> {}
-            }
+        when (type) {
+            MessageType.TEXT -> initialContentTopMargin?.let { updateTopMargin(content, it) }
+            MessageType.IMAGE_WITH_TEXT, MessageType.IMAGE,
+            MessageType.VIDEO, MessageType.VIDEO_WITH_TEXT, MessageType.PLACE_LOCATION,
+            MessageType.CURRENT_LOCATION ->
+                setContentTopMargin(content, DpUtils.pxFromDp(context, 20f).toInt())
+            else -> setContentTopMargin(content, DpUtils.pxFromDp(context, 15f).toInt())
         }
 
         // The label is created only on the first call and added as the last child. Later calls
@@ -136,10 +146,15 @@
             text = contactName
             setTextColor(ColorUtils.getRandomMaterialColor(contactName))
 
-            if (type != MessageType.TEXT)
+            if (type != MessageType.TEXT) {
+                if (initialTitlePadding == null) {
+                    initialTitlePadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
                 // The left padding of 32 is raw pixels, not dp.
                 setPadding(32, DpUtils.pxFromDp(this@BubbleLayout.context, 2f).toInt(), 0, 0)
-
+            } else {
+                initialTitlePadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+            }
         }
     }
 
@@ -153,11 +168,18 @@
             visibility = View.GONE
         }
 
-        findViewById<View>(R.id.content)?.run {
-            (layoutParams as LayoutParams).run {
-                topMargin = DpUtils.pxFromDp(this@BubbleLayout.context, 0f).toInt()
-            }
-        }
+        findViewById<View>(R.id.content)?.let { setContentTopMargin(it, 0) }
+    }
+
+    /**
+     * Takes raw pixels. Remembers the initial margin on the first call, so setGroupTitleName can
+     * restore it for TEXT.
+     */
+    private fun setContentTopMargin(content: View, px: Int) {
+        if (initialContentTopMargin == null) {
+            initialContentTopMargin = (content.layoutParams as LayoutParams).topMargin
+        }
+        updateTopMargin(content, px)
     }
 
     /**
@@ -237,28 +259,32 @@
 
 
     /**
-     * Converts dp to px. If the parent gives a layoutParams type other than these three, or none,
-     * nothing changes.
+     * Converts dp to px. If the layoutParams are missing or do not support margins, nothing
+     * changes.
      */
     fun setMarginTop(dp: Int) {
-        val px = DpUtils.pxFromDp(context, dp.toFloat()).toInt()
-        layoutParams.run {
-            when (this) {
-                is RecyclerView.LayoutParams -> topMargin = px
-                is RelativeLayout.LayoutParams -> topMargin = px
-                is LayoutParams -> topMargin = px
-            }
-        }
+        updateTopMargin(this, DpUtils.pxFromDp(context, dp.toFloat()).toInt())
     }
 
     fun setMarginBottom(dp: Int) {
         val px = DpUtils.pxFromDp(context, dp.toFloat()).toInt()
-        layoutParams.run {
-            when (this) {
-                is RecyclerView.LayoutParams -> bottomMargin = px
-                is RelativeLayout.LayoutParams -> bottomMargin = px
-                is LayoutParams -> bottomMargin = px
-            }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin != px) {
+            params.bottomMargin = px
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Takes raw pixels. The layoutParams are assigned back because that requests a layout, which
+     * writing the field alone does not. An unchanged margin is skipped, so a rebind with the same
+     * spacing costs no extra layout.
+     */
+    private fun updateTopMargin(view: View, px: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != px) {
+            params.topMargin = px
+            view.layoutParams = params
         }
     }
 
@@ -271,19 +297,20 @@
     }
 
     /**
-     * Takes raw pixels, unlike setMarginTop. It throws ClassCastException unless the layoutParams
-     * are FrameLayout.LayoutParams.
+     * Takes raw pixels, unlike setMarginTop. If the layoutParams are missing or do not support
+     * margins, nothing changes. Assigning the layoutParams back also resolves the start and end
+     * margins to left and right for the layout direction.
      */
     fun setMarginStart(margin: Int) {
-        (layoutParams as LayoutParams).run {
-            marginStart = margin
-        }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = margin
+        layoutParams = params
     }
 
     fun setMarginEnd(margin: Int) {
-        (layoutParams as LayoutParams).run {
-            marginEnd = margin
-        }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginEnd = margin
+        layoutParams = params
     }
 
     /**
